On the support screen, the device section always offers a button for copying device data, even when the clipboard is not supported. Tapping it there copies nothing and shows no message, so the screen looks broken. Offer the button only where copying can work, and keep the version and device rows everywhere. Copy clicks from unsupported devices will then no longer reach analytics, which is acceptable.

`buildDeviceItems` returns a fixed list: the app version, the OS version, the device name and then `CopyDeviceDataButton`. Nothing in it asks whether the clipboard can be used. That question only comes up in `onCopyDeviceDataToClipboard`, where `clipboard.isSupported()` is read after the click has been logged. When the answer is false, the copy and `showCopiedMessage` are both skipped. The user has been offered an action that cannot succeed and gets no sign of why, although the presenter already has the means to know this while it builds the list.

I want to ask the same question at build time and append the button only when the answer is true. The alternative is to keep the button and tell the user that copying failed, but that probably needs a new method on the view and a new text, and it still offers something useless. The three rows stay useful without the button, since the values can be read off the screen. `clipboard` is already a dependency of the presenter, and the generated Dagger code already passes it to the constructor, so the wiring stays as it is.

Two cases show the difference. With `isSupported()` returning true, the present code gives four items, and the new code gives the same four in the same order, with the button last. With it returning false, the present code still gives four items, the last of them dead, while the new code gives three: `AppVersion`, `OsVersion` and `Device`. I expect the view to render whatever items the group holds, but it is worth checking that nothing there looks for the button at a fixed position.

I am keeping the check inside the click handler. It looks redundant once the button is conditional, but the list is built before the tap, and the handler should not rely on an answer that was read earlier. The call is already there and leaving it costs nothing, whereas dropping it would let a copy go ahead on a clipboard that no longer reports support. A short comment should explain the second check, otherwise somebody will tidy it away. The remark about the confirmation also needs rewording, because a tap without clipboard support becomes the exception and is no longer an ordinary case. One visible side effect is that `onDeviceDataCopyClicked` stops firing where the button is absent, so that count may drop a little.

A test should build the content with a supported clipboard and expect the button after the three rows, then repeat it with an unsupported one and expect exactly the three rows. A third case can build with support, switch the answer to false before invoking the click, and check that the event is logged while neither the copy nor the confirmation happens. Any existing test that uses a mocked clipboard probably has to stub `isSupported()` before building if it expects the button, since an unstubbed mock commonly answers false.

@@ -128,11 +128,12 @@
     }
 
     /**
-     * The list holds three read-only rows plus the copy button, which takes a method reference
-     * instead of a lambda.
+     * The list always holds three read-only rows. The copy button follows them only when the
+     * clipboard is supported, so the screen never offers a copy that cannot work. The button takes
+     * a method reference instead of a lambda.
      */
     private fun buildDeviceItems(): List<SupportMenuItem> {
-        return listOf(
+        val deviceItems = mutableListOf<SupportMenuItem>(
             SupportMenuItem.AppVersion(
                 version = model.appVersion
             ),
@@ -141,9 +142,16 @@
             ),
             SupportMenuItem.Device(
                 name = model.deviceName
-            ),
-            SupportMenuItem.CopyDeviceDataButton(::onCopyDeviceDataToClipboard)
+            )
         )
+
+        if (clipboard.isSupported()) {
+            deviceItems.add(
+                SupportMenuItem.CopyDeviceDataButton(::onCopyDeviceDataToClipboard)
+            )
+        }
+
+        return deviceItems
     }
 
     /**
@@ -153,6 +161,8 @@
     private fun onCopyDeviceDataToClipboard() {
         analytics.onDeviceDataCopyClicked()
 
+        // The button is built only when the clipboard is supported, but the tap comes later, so
+        // support is checked again here.
         val hasClipboardSupport = clipboard.isSupported()
         if (hasClipboardSupport) {
             // For example, an app named App at version 2.0 on OS 14 with device model X gives "App
@@ -163,8 +173,8 @@
                         "${model.osVersion} / " +
                         model.deviceName
             )
-            // The confirmation appears only after a copy, so without clipboard support a tap shows
-            // nothing.
+            // The confirmation appears only after a copy, so a tap shows nothing if clipboard
+            // support has gone since the button was built.
             view?.showCopiedMessage()
         }
     }
